Every line drawn by the line chart looks the same. Each data set always gets a line width of 2, circles of radius 3 without a hole, and a solid stroke, whatever the JavaScript side passes. So a chart cannot tell its series apart by weight, hide the point markers on a dense series, or draw a target or forecast series as a dashed line.

Each entry of DataSets should be able to set its own line width, circle radius, whether circles are drawn, whether they have a hole, and a dash pattern. Sets that set none of these must look exactly as they do now.

Today, once `updateDatasets` has built the entries for a set, it creates the `LineDataSet` and calls `setLineWidth(2f)`, `setCircleRadius(3f)` and `setDrawCircleHole(false)` with fixed literals. It never reads the set's map for any of these. The colour, fill, cubic mode and value font size right after that block are all driven by keys in `values`. Line geometry is the one part of a set's look that the React Native side cannot reach. That is the gap to close.

The file already has a clear pattern for optional per-set keys. It checks `values.hasKey(...)` and then reads the value, the way `DrawFilled`, `CubicEnabled` and `YValueFontSize` are handled. I follow the same naming style: LineWidth, CircleRadius, DrawCircles, DrawCircleHole and DashedLine, capitalised like the existing keys. Writing a full `if(hasKey)` block for each of four scalar keys would make the loop body noticeably longer. Each block would also repeat its default in two places. So I add two small private static helpers, `getFloat` and `getBoolean`. Each takes the map, the key and a fallback, and returns the map's value when the key is present and the fallback otherwise. They still use `hasKey`, so a key that is present with a wrong or null value fails the same way a bad `YValueFontSize` fails today.

The two numeric defaults become named constants, `DEFAULT_LINE_WIDTH` at 2f and `DEFAULT_CIRCLE_RADIUS` at 3f. That keeps the current look written down in one place instead of as bare literals inside the loop. The boolean defaults mirror what the present lines produce. Circles are drawn today, because nothing turns them off and a fresh `LineDataSet` draws them. Holes are off, because `setDrawCircleHole(false)` is called. So DrawCircles falls back to true and DrawCircleHole to false.

For dashes I considered two flat keys on the set, such as a dash length and a gap length. But `enableDashedLine` takes three values that only make sense together. A nested map under DashedLine, holding LineLength, SpaceLength and an optional Phase, keeps them grouped. It also gives one simple rule: the line is dashed exactly when DashedLine is present. LineLength and SpaceLength are read with `getDouble` directly, so leaving either one out throws instead of guessing a pattern. Phase defaults to 0 through `getFloat`. When DashedLine is absent I call nothing at all. A freshly built `LineDataSet` has no dash effect, so there is nothing to switch off.

I deliberately leave colours alone. The comment explains that only the first Colors entry is used for line and circles, and multi-colour support would be a separate decision. This change is only about geometry and markers.

Take an example set: Label "A", two entries, Colors ["#ff0000"], and no new keys. Under the present lines it gets width 2, radius 3, circles drawn and no hole, with a solid line. Under the new lines every helper returns its fallback, so it gets exactly the same values. It makes the same calls, plus one extra `setDrawCircles(true)` that matches the existing default.

Now take a set with LineWidth 4, DrawCircles false and DashedLine {LineLength: 10, SpaceLength: 5}. Today it still comes out 2 wide with radius 3 circles and a solid stroke, because those keys are ignored. With the change it gets width 4, circles hidden, and a dash of 10 on, 5 off at phase 0. CircleRadius and DrawCircleHole still fall back to 3 and false.

Some edge cases. The charting library probably clamps line widths outside its supported range and probably rejects circle radii below 1. I pass values straight through and leave that policy to the library rather than duplicating it. That still has to be checked if someone relies on extreme values. The rest of the method does not change. The existing LineData is still reused, so new sets are appended after earlier ones, and each set is styled only from its own map. `Color.parseColor` keeps its current behaviour and exceptions. The constructor keeps its signature, so the manager that builds the view from a `Context` is unaffected.

Only one comment needs updating. The header describes "a styled LineDataSet", and I extend it to name the optional style keys and say that missing keys keep the default look. I add a short comment above the styling calls stating the fallback, and one above the dash handling stating which fields are required. The existing comments about colours and fill stay accurate.

A test should pin down four things. A set without any of the new keys comes out with line width 2, circle radius 3, circles drawn, no circle hole and no dash path effect. Each new key on its own changes only its own property. DashedLine with both lengths yields a dashed set with phase 0 when Phase is omitted. DashedLine missing SpaceLength throws instead of producing a line.

@@ -2,7 +2,9 @@
  * Builds a LineChart from a React Native attribute map. The constructor sets up the x axis and
  * calls init once mChart exists. updateDatasets turns each entry of DataSets into a styled
  * LineDataSet whose points sit at x = Index and y = Val, sets the data back on the chart and draws
- * the x axis on both sides.
+ * the x axis on both sides. Each set may also carry LineWidth, CircleRadius, DrawCircles,
+ * DrawCircleHole and DashedLine; any of these it leaves out keeps the default look (width 2,
+ * radius 3 circles without a hole, solid line).
  */
 package com.velrilor.chart;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class LineChartView extends ChartWrapperView{
+	// Look a data set gets when it does not ask for LineWidth or CircleRadius.
+	private static final float DEFAULT_LINE_WIDTH = 2f;
+	private static final float DEFAULT_CIRCLE_RADIUS = 3f;
+
 	public LineChartView(Context context){
 		super(context);
 		mChart = new LineChart(context);
@@ -59,9 +65,22 @@
 				yVals.add(new Entry(xIndex, value));
 			}
 			LineDataSet lineDataSet = new LineDataSet(yVals, values.getString("Label"));
-			lineDataSet.setLineWidth(2f);
-			lineDataSet.setCircleRadius(3f);
-			lineDataSet.setDrawCircleHole(false);
+			// Line and circle styling falls back to the default look for every key the set leaves
+			// out: width 2, circles drawn with radius 3 and no hole.
+			lineDataSet.setLineWidth(getFloat(values, "LineWidth", DEFAULT_LINE_WIDTH));
+			lineDataSet.setDrawCircles(getBoolean(values, "DrawCircles", true));
+			lineDataSet.setCircleRadius(getFloat(values, "CircleRadius", DEFAULT_CIRCLE_RADIUS));
+			lineDataSet.setDrawCircleHole(getBoolean(values, "DrawCircleHole", false));
+
+			// DashedLine needs LineLength and SpaceLength and may give a Phase (0 when left out).
+			// Without DashedLine the line stays solid.
+			if(values.hasKey("DashedLine")){
+				ReadableMap dash = values.getMap("DashedLine");
+				lineDataSet.enableDashedLine(
+					(float)dash.getDouble("LineLength"),
+					(float)dash.getDouble("SpaceLength"),
+					getFloat(dash, "Phase", 0f));
+			}
 			ReadableArray colors = values.getArray("Colors");
 			// Only the first colour string is used, for both the line and its circles. Without
 			// Colors the colour stays 0, which Android reads as fully transparent.
@@ -99,4 +118,20 @@
 
 		mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
 	}
+
+	// Reads an optional number from map, returning fallback when the key is absent.
+	private static float getFloat(ReadableMap map, String key, float fallback){
+		if(map.hasKey(key)){
+			return (float)map.getDouble(key);
+		}
+		return fallback;
+	}
+
+	// Reads an optional flag from map, returning fallback when the key is absent.
+	private static boolean getBoolean(ReadableMap map, String key, boolean fallback){
+		if(map.hasKey(key)){
+			return map.getBoolean(key);
+		}
+		return fallback;
+	}
 }
